CliOptionBuilder can turn an option name into a key through getOption and getLongOption, but offers nothing for the way back. Code that inspects raw arguments has to build both keys and compare them whole, so an option written with its value attached, such as --file=a.txt, is not recognised, even though withValueSeparator exists for that form. Make it possible to tell from a raw argument which option key it carries, what value is attached, and whether it denotes an option known by a short and a long name. Keys built today, and existing implementers of the interface, must be unaffected.

The two static helpers define what a key looks like: getOption puts one dash before a short name, getLongOption puts two before a long one. That rule exists only for writing, and the dashes are literals inside the two return statements. Anyone reading arguments has to work backwards from it. The runner, for instance, compares its only argument for equality with getOption(HELP), and then probably with the long form as well. Equality against a built key is the only tool on offer.

Equality breaks down as soon as a value is attached. Take the argument --file=a.txt and an option whose long name is file. Today getLongOption("file") gives --file, and the comparison with --file=a.txt is false, so the caller has to cut the string at the separator itself. The interface already has the notion of a separator in withValueSeparator, so an option can be declared to take such values while the key helpers beside it know nothing about that form.

I want the reading rule next to the writing rule, sharing the same prefixes. I therefore move the dashes into two constants, OPTION_PREFIX and LONG_OPTION_PREFIX, and let both directions use them. The central piece is getOptionKey, which takes an argument and a separator and returns the key with its dashes, or an empty Optional when the argument is no option. On top of it, getOptionValue returns the attached value, and isOption answers whether the argument is one particular option in either of its forms.

I keep the dashes in the returned key instead of returning a bare name. A bare name would make -file and --file indistinguishable, whereas getOption and getLongOption produce different strings for them. With the dashes kept, the result can be compared directly with what those helpers build. Adding abstract methods is out of the question, because the Apache-based builder implements this interface and would stop compiling. These operations need no builder state anyway, so static methods in the manner of the existing two are the natural fit. I also avoid private helper methods, since the language level may well be Java 8, where interfaces do not allow them.

The cut has to begin after the prefix. For --file=a.txt the prefix is two characters long, the search starts at index 2 and finds the separator at index 6, so the key is --file and the value is a.txt. With the names f and file, isOption is then true. For -v the search finds nothing, the whole argument is the key, and getOptionValue is empty. Only the first separator counts, so --define=a=b yields the key --define and the value a=b, which is what somebody passing an assignment as a value expects.

Some arguments start with a dash without naming an option. A lone - commonly stands for standard input and a lone -- for the end of options, so a key must be longer than its prefix; both give an empty result, and so does --=x. A plain a=b does not begin with a dash and is empty too. The form --file= deserves care: the value is present but blank, so getOptionValue returns an Optional holding an empty string, which differs from --file, where nothing is attached. That distinction is why I use Optional here and not an empty string for both cases.

Two limits are worth stating. A negative number such as -5 has the shape of a short key and is reported as one; the string alone cannot settle that, so I say so in the Javadoc and leave the decision to the caller, who can use isOption with real names. Likewise -Dkey=value gives the key -Dkey, because only the separator splits an argument, not the length of a short name. Splitting further would need the list of declared options, which belongs to the parser.

The existing helpers must keep their results exactly. Concatenating the constant and the name gives -v for v and --verbose for verbose, as now, and a null name still becomes -null, just as it does with the StringBuilder, so the comments above those statements remain true. The constants become inherited fields of implementing classes, which is harmless: a class with a field of the same name would simply hide them.

A test should pin down the round trip, that getOptionKey gives back whatever getOption or getLongOption built for a name without the separator in it. It should also cover --file=a.txt, --file=, --define=a=b, -, --, the empty string and a plain word, and check that isOption is false for -file when the short name is f and the long name is file. The runner can move to isOption later; its present comparison keeps working as it stands.

@@ -1,9 +1,19 @@
 package com.ralvelor.s32ds.ext.orbit.cli;
+
+import java.util.Optional;
 
 /**
  * Interface to be implemented by classes capable of creating command line options.
+ * Its static methods define how option keys are written and how they are read back from raw
+ * command line arguments.
  */
 public interface CliOptionBuilder {   
+
+    /** Prefix of the key built from a short name. */
+    String OPTION_PREFIX = "-";
+
+    /** Prefix of the key built from a long name. */
+    String LONG_OPTION_PREFIX = "--";
     
     /**
      * Builds enriched option key from short name.
@@ -14,7 +24,7 @@
     static String getOption(String optionName) {
         // Prepends a single dash without checking the name, so "v" becomes "-v", a name that
         // already starts with a dash gains another, and null becomes "-null".
-        return new StringBuilder("-").append(optionName).toString();
+        return OPTION_PREFIX + optionName;
     }  
     
     /**
@@ -26,7 +36,51 @@
     static String getLongOption(String longOptionName) {
         // Same rule as getOption but with two dashes: "verbose" becomes "--verbose"; the name is
         // not validated here either.
-        return new StringBuilder("--").append(longOptionName).toString();
+        return LONG_OPTION_PREFIX + longOptionName;
+    }
+
+    /**
+     * Extracts option key from a raw command line argument. Any argument shaped like a key is
+     * accepted, so a negative number such as "-5" is reported as a key too.
+     * 
+     * @param argument raw command line argument
+     * @param separator character between the key and an attached value
+     * @return option key including its dashes, or empty if the argument is not an option
+     */
+    static Optional<String> getOptionKey(String argument, char separator) {
+        // A prefix without a name ("-" or "--") is not a key.
+        String prefix = argument.startsWith(LONG_OPTION_PREFIX) ? LONG_OPTION_PREFIX : OPTION_PREFIX;
+        int end = argument.indexOf(separator, prefix.length());
+        String key = end < 0 ? argument : argument.substring(0, end);
+        return key.startsWith(prefix) && key.length() > prefix.length() ? Optional.of(key) : Optional.empty();
+    }
+
+    /**
+     * Extracts the value attached to the option key in a raw command line argument.
+     * 
+     * @param argument raw command line argument
+     * @param separator character between the key and the value
+     * @return everything after the first separator, or empty if no value is attached
+     */
+    static Optional<String> getOptionValue(String argument, char separator) {
+        return getOptionKey(argument, separator)
+                .filter(key -> key.length() < argument.length())
+                .map(key -> argument.substring(key.length() + 1));
+    }
+
+    /**
+     * Checks whether a raw command line argument denotes the given option, with or without a value.
+     * 
+     * @param argument raw command line argument
+     * @param optionName short name
+     * @param longOptionName long name
+     * @param separator character between the key and an attached value
+     * @return true if the argument carries the short or the long key of the option
+     */
+    static boolean isOption(String argument, String optionName, String longOptionName, char separator) {
+        return getOptionKey(argument, separator)
+                .filter(key -> key.equals(getOption(optionName)) || key.equals(getLongOption(longOptionName)))
+                .isPresent();
     }
 
     /**
@@ -71,7 +125,8 @@
     CliOptionBuilder isRequired(boolean required); 
     
     /**
-     * Sets separator of the option values.
+     * Sets separator of the option values. Raw arguments using the same separator can be read with
+     * {@link #getOptionKey(String, char)} and {@link #getOptionValue(String, char)}.
      * @param separator specifies separator
      * @return instance of the builder
      */
